Run lengths in the slide text style record are miscounted when the data is damaged or extreme. Reading the first run ignores the record's declared length, and the second run can start when nothing is left, or miss the end once it has gone past it, so bytes of whatever follows are taken as style data. A very large length makes the amount still to cover grow instead of ending the run. Compacting neighbours whose lengths add up past the unsigned 32-bit range leaves a tiny wrapped length. Reading should start no element at or past the record's end, and no length should wrap. Ordinary records must read and compact as today.

The body of this record is two runs, and both are read by counting down from the string length plus one. The countdown is the only thing that ends the first loop. The second loop has one extra stop, which compares the bytes consumed with the header's declared length. The first loop therefore rests on the lengths inside the elements being sensible, and it has no fallback when they are not.

The first weakness is the entries loop. It never looks at the declared length, so a record whose sizes add up to less than the text keeps pulling entries from the bytes after it. An entry of size zero is the plainest case, because it subtracts nothing and the loop simply goes round again. A long enough series of them walks through the stream until something else stops it, probably an end-of-stream failure in the reader.

The second weakness is where and how the pairs loop checks. The check sits after a pair has been read, so if the entries have already used the whole record, one pair is still read from foreign bytes. It also tests for equality. Suppose the declared length is 20 and the entries consume exactly 20 bytes while covering the text. The first pair then takes the position past 20, the difference is never equal to 20 again, and the loop goes on until the counts happen to cover the text. With a check before each element, using a less-than comparison against the end position, no pair is read at all in that case.

The third weakness is the arithmetic. The merging code masks sizes and counts to 32 bits, which tells me they are meant as unsigned, but the reading code subtracts them from an int without a mask. With a string length of 9 there are 10 characters to cover. An entry of size 4294967295 should end the run at once, yet the int countdown goes from 10 to 11, whether the getter hands back an int of minus one or a long, since the compound assignment narrows the result. With a long countdown and an unsigned size it becomes minus 4294967285 and the loop ends.

Compacting has the same fault from the other side. The sum of two neighbours is masked, so sizes 4294967290 and 10 are folded into a single entry of size 4, and nearly the whole run disappears from the record. The comment there even describes the wrap as intended, but a merge is supposed to preserve what the two elements cover. Pairs do exactly the same with their counts, so both methods need the same treatment.

For reading, I compute the end position once, from the starting position plus the declared length, and let both loops ask the same question before each element: is there text left to cover, and is the stream still before the end. That makes the separate stop inside the pairs loop redundant, because landing exactly on the end now fails the loop condition on the next pass. A well-formed record reads the same elements in the same order as before.

For merging, I leave neighbours apart when their combined length does not fit. Clamping the sum at the maximum would also avoid the wrap, but it would quietly lose part of the length, and throwing would turn a tidying step into a failure. Keeping two elements is always a correct description of the text, and the existing else branch already does what is needed: the unmerged element becomes the current one and is added to the list. Sizes 3 and 5 still give 8, and a sum of exactly 4294967295 still merges.

I considered rejecting a damaged record with an exception while reading. I decide against it because the present pairs loop already tolerates a record that ends before the counts cover the text, and it keeps what was read. Extending that tolerance to the entries fits the behaviour that is there, whereas a new exception would make presentations fail to open that open today.

Two details of types need care. The declared length goes through the same unsigned conversion, so a header value held in a signed int cannot produce an end position before the start. The bounded read receives an int today, so I cast the countdown back when passing it. That is safe, because the countdown starts from an int and unsigned lengths can only lower it, and the loop condition guarantees that it is positive.

One result is visible to callers. When the entries use up the record, the pairs array is now empty, and a declared length of zero leaves both arrays empty. RecordSet hands this container out through getExtRecord, so any code that takes the first pair without looking at the array length still has to be checked. I prefer the empty array to a made-up default pair, since a default would be written back out as data the record never held. The limit is also not absolute: an element that begins before the end but is itself cut short can still read beyond it, because its own reading is not bounded here. No further element follows it, though.

The comments must follow the behaviour. The description at the top says each run is read until it covers the text, which is now only one of two reasons to stop, and the merging description has to mention the limit. The remark that the sum wraps goes away with the wrap.

Tests should pin the boundaries. A record whose entries end exactly at the declared length should yield no pairs and leave the stream at that position. Zero-sized entries should stop at the end of the record, and an entry of size 4294967295 should be the only one read. For compacting, 4294967290 with 5 should become one element of 4294967295, while 4294967290 with 10 should stay as two untouched elements, for entries and pairs alike. An ordinary record should also be read and compacted with unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Record body made of two runs: LayoutContext entries, then LengthPrefixedEntry pairs. Each run is
- * read until it covers the record set's string length plus one. Reading, writing and sizing all
- * walk entries first and pairs second, so they must agree on that order. isValid rejects any entry
- * with properties or a nonzero level and any pair whose entries fail their own check; compact
- * merges adjacent elements that can be joined.
+ * read until it covers the record set's string length plus one, or until the record's declared
+ * length is used up. Reading, writing and sizing all walk entries first and pairs second, so they
+ * must agree on that order. isValid rejects any entry with properties or a nonzero level and any
+ * pair whose entries fail their own check; compact merges adjacent elements that can be joined and
+ * whose combined length still fits in 32 unsigned bits.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -42,32 +43,49 @@
 
     @Override
     protected void readBody(BinaryReader reader) {
-        long filePos = reader.getBaseStream().getPosition();
+        // No element may start at or after this position, whatever the lengths read so far say.
+        long endPos = reader.getBaseStream().getPosition() + toUnsigned(getHeader().getLength());
         // Both loops count down from this total, each entry subtracting its size and each pair its
-        // count; e.g. a string length of 9 gives 10 to cover.
+        // count; e.g. a string length of 9 gives 10 to cover. Sizes and counts are unsigned 32-bit
+        // values, so the countdown is a long: a huge length ends the run instead of extending it.
         int strLen = getRecordSet().getStringLength() + 1;
-        int temp = strLen;
+        long temp = strLen;
         ItemList<LayoutContext> temp0 = new ItemList<LayoutContext>();
-        while (temp > 0) {
+        while (canReadMore(reader, endPos, temp)) {
             LayoutContext lpe = new LayoutContext();
             lpe.read(reader);
-            temp -= lpe.getSize();
+            temp -= toUnsigned(lpe.getSize());
             temp0.addItem(lpe);
         }
         entries = temp0.toArray(new LayoutContext[0]);
         temp = strLen;
         ItemList<LengthPrefixedEntry> temp1 = new ItemList<LengthPrefixedEntry>();
-        while (temp > 0) {
+        while (canReadMore(reader, endPos, temp)) {
             LengthPrefixedEntry lpe = new LengthPrefixedEntry();
-            lpe.readBounded(reader, temp);
-            temp -= lpe.getCount();
+            // temp never exceeds strLen, so the cast loses nothing
+            lpe.readBounded(reader, (int) temp);
+            temp -= toUnsigned(lpe.getCount());
             temp1.addItem(lpe);
-            // stop once the record's declared length has been consumed
-            if (reader.getBaseStream().getPosition() - filePos == getHeader().getLength()) {
-                temp = 0;
-            }
         }
         pairs = temp1.toArray(new LengthPrefixedEntry[0]);
+    }
+
+    /**
+     * True while a run still has characters to cover and the record still has bytes to read.
+     */
+    private static boolean canReadMore(BinaryReader reader, long endPos, long remaining) {
+        return remaining > 0 && reader.getBaseStream().getPosition() < endPos;
+    }
+
+    private static long toUnsigned(long value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * True when the combined length of two runs can be held without wrapping.
+     */
+    private static boolean fitsRunLength(long total) {
+        return total <= 0xFFFFFFFFL;
     }
 
     @Override
@@ -137,8 +155,9 @@
     }
 
     /**
-     * Folds each entry into the last kept one when canMerge allows, adding its size; only
-     * neighbours merge, so sizes 3 and 5 followed by a non-mergeable 2 give 8 and 2.
+     * Folds each entry into the last kept one when canMerge allows and the summed size fits in 32
+     * unsigned bits; only neighbours merge, so sizes 3 and 5 followed by a non-mergeable 2 give 8
+     * and 2.
      */
     private void mergeEntries() {
         if (entries == null || entries.length < 2) {
@@ -149,11 +168,11 @@
         LayoutContext current = entries[0];
         temp.addItem(current);
         for (int i = 1; i < entries.length; i++) {
-            if (entries[i].canMerge(current)) {
-                // The kept object is changed in place, and the sum is masked to 32 bits, so it
-                // wraps rather than growing past the unsigned range.
-                current.setSize((current.getSize() & 0xFFFFFFFFL) + (entries[i].getSize() & 0xFFFFFFFFL)
-                        & 0xFFFFFFFFL);
+            long total = toUnsigned(current.getSize()) + toUnsigned(entries[i].getSize());
+            if (entries[i].canMerge(current) && fitsRunLength(total)) {
+                // The kept object is changed in place. A sum past the unsigned range never gets
+                // here; such neighbours stay separate so that no length is lost.
+                current.setSize(total);
             } else {
                 current = entries[i];
                 temp.addItem(current);
@@ -176,9 +195,9 @@
         LengthPrefixedEntry current = pairs[0];
         temp.addItem(current);
         for (int i = 1; i < pairs.length; i++) {
-            if (pairs[i].hasSameEntries(current)) {
-                current.setCount((current.getCount() & 0xFFFFFFFFL) + (pairs[i].getCount() & 0xFFFFFFFFL)
-                        & 0xFFFFFFFFL);
+            long total = toUnsigned(current.getCount()) + toUnsigned(pairs[i].getCount());
+            if (pairs[i].hasSameEntries(current) && fitsRunLength(total)) {
+                current.setCount(total);
             } else {
                 current = pairs[i];
                 temp.addItem(current);
